When a user edits a body metric, the app opens either the dialog from the injected device factory or the base one. Nothing records which was chosen or why. Several independent conditions each lead to the base dialog, so a developer looking into an unexpected dialog has to guess which one applied. Please make each choice traceable in the debug log: the metric type, the dialog chosen and, for the base dialog, every condition that caused it. The two ways in which coaching can apply should be told apart. Which dialog opens must stay the same in every case.

`createDialog` reduces live state to four booleans and joins them in one `if`. The injected factory's dialog is used only when a variant is enabled, the metric is supported, no device is connected and coaching does not apply. Any other combination falls through to `super.createDialog`. All the ways of reaching the base dialog look identical from outside, and the method writes nothing. Because the state is read afresh on each call, it may have changed by the time somebody investigates, so the reason has to be recorded at the moment of the choice.

The coaching condition hides the most. `canUseCoachingFeature` is true either because `hasCoachingFeatures()` is true, or because the user is a coach in a club whose body metrics are neither enabled nor editable. The first concerns the user's features and the second depends on club settings, so they send a developer to different places. I therefore split them into `hasCoachingFeatures` and `isCoachInClubWithoutBodyMetrics`. The second starts with `!hasCoachingFeatures`, which keeps the present short-circuiting: `isCoach` and the club settings are still read only when the first check is false. It also means that the two coaching reasons never appear together.

The simplest approach would be to print the booleans just before the existing `if`. That leaves the reader to redo the logic, including which flags count when true and which when false. It also leaves two descriptions of the rule that can drift apart. Instead I collect the reasons for the base dialog in a list and let `baseDialogReasons.isEmpty()` make the choice. Each reason is the negation of one required condition, with the coaching condition split in two, so an empty list means exactly what the present conjunction means. If somebody adds a condition to that list later, it reaches both the decision and the log.

Take a metric whose type is `weight`, supported and with a variant enabled, while a device is connected and the user has coaching features. Today the `if` is false, the base dialog comes back and nothing is written. With the new code the base dialog still comes back, and the log reads "Metric weight: base dialog, because a device is connected; the user has coaching features". Both reasons matter here, since disconnecting the device alone would not change the outcome. If neither the device condition nor either coaching condition applies, the injected dialog is returned as now, and the message is "Metric weight: injected dialog".

I use `android.util.Log` at debug level, because this is a trace for developers and not a warning: both dialogs are legitimate results. The class name is longer than the 23 characters that older Android versions allow for a tag, so a short constant serves as the tag. The message contains the metric type and the conditions, but no measured value and nothing that identifies the user. It is written before the dialog is created, so the choice is on record even if creation then throws.

Callers should notice nothing except the log output. The generated components construct this class with a no-argument constructor, and the progress module hands it out as a `BodyMetricDialogFactory`. Neither the constructor nor the signature of `createDialog` changes, and the companion object that holds the tag is private. One thing still has to be checked: local JVM tests that call `createDialog` need `Log` to be mocked or the Android stubs to return default values, because the stubs throw otherwise.

A test should pin the choice first: the injected dialog when all four requirements hold, and the base dialog when any one of them fails. It should then check the messages for several simultaneous reasons and for each coaching path separately. One more case is a coach without coaching features in a club where body metrics are editable but not enabled. Coaching does not apply there, so no coaching reason may appear.

@@ -6,6 +6,7 @@
  */
 package velrato.android.virtuagym.presentation.screen.progress
 
+import android.util.Log
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.domain.model.bodymetricdefinition.BodyMetricDefinition
 import velrato.android.common.domain.model.club.ClubFeatures
@@ -17,6 +18,11 @@
 import javax.inject.Inject
 
 class FitnessBodyMetricDialogFactory @Inject constructor() : BodyMetricDialogFactory() {
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val TAG = "BodyMetricDialog"
+    }
 
     /**
      * All collaborators are field-injected lateinit properties, so calling createDialog before
@@ -37,6 +43,9 @@
      * The ZallaFen dialog is used only when four things hold: either Onyx variant is enabled, the
      * metric is in Onyx's supported list, no device is connected, and coaching does not apply.
      * Otherwise the base dialog is used.
+     *
+     * Each choice is written to the debug log with the metric type. For the base dialog, the
+     * message also lists every condition that ruled out the other one.
      */
     override fun createDialog(bodyMetricDefinition: BodyMetricDefinition) : ValueFloatDialog {
         val identifier = bodyMetricDefinition.type
@@ -47,16 +56,29 @@
         val isInSupportedBodyMetrics = zallaFenOnyx.supportedBodyMetrics.contains(identifier)
         val isDeviceConnected = zallaFenOnyx.isConnected() || zallaFenOnyxSe.isConnected()
 
-        // For example, a coach without coaching features, in a club where body metrics are neither
-        // enabled nor editable, yields true, so the base dialog is used.
-        val canUseCoachingFeature = userDetails.hasCoachingFeatures()
-                || (userDetails.isCoach
-                    && !clubFeatures.isBodyMetricsEnabled
-                    && !clubFeatures.isBodyMetricsEditable)
+        // Coaching applies in two ways, kept apart so that the log can tell which one it was.
+        val hasCoachingFeatures = userDetails.hasCoachingFeatures()
+        val isCoachInClubWithoutBodyMetrics = !hasCoachingFeatures
+                && userDetails.isCoach
+                && !clubFeatures.isBodyMetricsEnabled
+                && !clubFeatures.isBodyMetricsEditable
 
-        return if (canUseZallaFen && isInSupportedBodyMetrics && !isDeviceConnected && !canUseCoachingFeature) {
+        // Each reason is enough on its own to require the base dialog. The choice and the log
+        // message both use this list, so they cannot disagree.
+        val baseDialogReasons = listOfNotNull(
+            "no device variant is enabled".takeUnless { canUseZallaFen },
+            "the metric is not supported".takeUnless { isInSupportedBodyMetrics },
+            "a device is connected".takeIf { isDeviceConnected },
+            "the user has coaching features".takeIf { hasCoachingFeatures },
+            "the user is a coach and the club's body metrics are neither enabled nor editable"
+                .takeIf { isCoachInClubWithoutBodyMetrics }
+        )
+
+        return if (baseDialogReasons.isEmpty()) {
+            Log.d(TAG, "Metric $identifier: injected dialog")
             zallaFenBodyMetricDialogFactory.createDialog(bodyMetricDefinition)
         } else {
+            Log.d(TAG, "Metric $identifier: base dialog, because ${baseDialogReasons.joinToString("; ")}")
             super.createDialog(bodyMetricDefinition)
         }
     }
